When the app does not reach the expected state, the start-up test fails with confusing errors. The splash may start nothing, or start an intent without a component, and the test then dies with a NullPointerException. The screen may have no size, and bitmap creation throws an unexplained IllegalArgumentException. A fresh checkout without target/ makes saving the picture fail. Each case should either fail with a message that says what went wrong or, for the missing folder, simply work.

The test runs the splash for five seconds of looper time and reads the intent it recorded with getNextStartedActivity. It then calls next.getComponent().getClassName() on that intent without checking anything. Robolectric returns null when nothing was started, so a splash that never reaches its delay, or that finishes before starting anything, ends the test with a NullPointerException on that line. An intent built from an action alone has no component, which fails in the same way one call later. Both failures show only a stack trace, and it does not say whether the app or the test is at fault.

I want to check both conditions right after the intent is read and throw an AssertionError that names the problem. JUnit reports an AssertionError as a test failure rather than an error, which fits, because the app did not do what the test expects. Throwing it directly also needs no new import. Example: if the splash starts nothing, the present lines fail with a NullPointerException at next.getComponent(). The new lines fail with "SplashScreen started no activity within five seconds of looper time". For an intent with no component, the message includes the intent's own text, so the action it carried is visible.

The drawing step has a similar gap. Bitmap.createBitmap with decor.getWidth() and decor.getHeight() throws IllegalArgumentException when either is zero. That happens if the activity never lays out its window. A check beforehand that throws an AssertionError with the screen's simple name and its size, such as "… has no laid-out size to draw: 0x0", points at the real cause. I use <= 0 rather than == 0 so the check cannot miss an odd negative value. Otherwise the outcome is the same.

The output folder is a different case. The comment says target/ must already exist, or FileOutputStream throws. Test runners usually create it, but running the class in a clean tree leaves a FileNotFoundException after all the app work has succeeded. Creating the parent directory when it is missing handles this outright, and failing loudly would be the worse choice. If mkdirs fails and the directory still does not exist, an AssertionError names the directory. I check isDirectory first so an existing folder costs nothing. The comment has to change, because it would otherwise describe a constraint that no longer holds.

The feed server is still stopped in finally, because every new throw sits inside the try. The printed success line and the saved file name stay as they are. To pin this down, the test would need a variant whose splash starts nothing, and that one should fail with the new message rather than an NPE. Deleting target/ before a normal run should still leave target/main-screen.png in place.

@@ -50,6 +50,14 @@
             // Five seconds of looper time reaches the splash's delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash may start nothing in that time, or name its target only by action; either
+            // way there is no activity class to build, so say so instead of failing on null.
+            if (next == null) {
+                throw new AssertionError("SplashScreen started no activity within five seconds of looper time");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("SplashScreen started an intent without a component: " + next);
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // About two seconds in all: real sleeps for network and image threads, and idles to
@@ -59,10 +67,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View decor = screen.getWindow().getDecorView();
+            // A window that never laid out has no size, and createBitmap rejects that without saying why.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no laid-out size to draw: "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            // target/ must already exist, or FileOutputStream throws.
+            // target/ is created when missing, so a clean tree can still save the picture.
             File file = new File("target/main-screen.png").getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new AssertionError("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
